The stat page tests check that in-app links open the match or article screen, but not that the page behind them stays as it was. They also do not check that a plain link starts nothing, that the title follows later pages, or that share works again after the user leaves a player page and comes back. A regression in any of these would go unnoticed: a page lost after tapping a match, an extra screen on ordinary links, a stale title, or share stuck disabled. The coverage of navigation inside the stat page should pin these down.

The first test loads a player page and checks that the loaded address has the app parameters appended. It then feeds three links through the web view client: a weltator://goToLive link, a news link with an __article query, and a plain team link. For the first two it only asserts on the next started activity. For the team link it only asserts that the web view loaded it. Both halves of each outcome are left open. Nothing says an intercepted link leaves the current page in place, and nothing says a plain link starts no activity.

The loaded address is written inline as PLAYER + "&__from=app&__appVersion=1.4". To assert that the page is unchanged after an intercept, I need that value again more than once. I will give it a name, LOADED, next to PLAYER, use it in the first assertion, and compare it with getLastLoadedUrl() after the goToLive and article links. The value is the same string, so the existing check means exactly what it meant before.

Take the goToLive link as an example. Today the test passes whether or not the activity also hands the weltator:// address to the web view. A loadUrl call with a custom scheme would leave the user on a blank or error page behind the match screen. With the new assertion, the last loaded URL must still be "http://nba.sportsapp.example/player/201939?__from=app&__from=app&__appVersion=1.4" after the match intent is consumed. The article link gets the same check, because it is also routed to a native screen.

For the team link I add assertNull on getNextStartedActivity() after the existing loaded-URL check. The two earlier intents have already been consumed by their own getNextStartedActivity() calls. The start of the activity under test probably does not queue an intent on its shadow, since the first goToLive assertion already expects the MatchLiveActivity intent to come out first. So null there means that the plain link opened nothing. I keep every existing assertion and only add new ones.

The title is checked once, for the first page. The web chrome client's onReceivedTitle presumably sets tv_title each time, and a test should pin that down across navigation. A second page whose title never shows up would be a real defect. The new test follows the team link, then feeds "勇士" as the second title and expects tv_title to read it. It first checks "库里" so the change is clearly a replacement and not the first value.

The share tests cover a player page and a non-player page after a player page. The third test shows that the activity tracks which page is current when links go through shouldOverrideUrlLoading, and that share is refused once the user leaves the player page. The reverse direction is untested. If that tracking only ever clears and never sets again, share would stay dead for the rest of the session. The new test navigates to news/7 and then back to PLAYER through the same client. It then taps tv_share, settles, and expects the latest popup window to be showing. No popup exists before that tap in this test, so a showing popup can only come from the share sheet.

I looked at splitting the first test into one test per link, but that would move many lines around without pinning anything new. The chained form also mirrors how a user moves through the page. I add to that test where its existing steps already set up the state, and I add separate tests only for the two new behaviours. Those need a different sequence of steps.

The only new import is assertNull, next to the other static JUnit imports. The new tests reuse start, intent, settle, shadowOf and RuntimeEnvironment exactly as the file already calls them. They use no helpers from elsewhere. PLAYER keeps its name and value, and the existing tests keep their names, so nothing that may refer to them changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,11 +24,13 @@
 
     static final String PLAYER = "http://nba.sportsapp.example/player/201939?__from=app";
 
+    static final String LOADED = PLAYER + "&__from=app&__appVersion=1.4";
+
     @Test
     public void statPageLoadsTheGivenUrlAndOpensLinkedMatchesAndArticles() {
         StatWebViewActivity stat = start(StatWebViewActivity.class, intent(StatWebViewActivity.class).putExtra("url", PLAYER));
         WebView web = (WebView) stat.findViewById(R.id.web_view);
-        assertEquals(PLAYER + "&__from=app&__appVersion=1.4", shadowOf(web).getLastLoadedUrl());
+        assertEquals(LOADED, shadowOf(web).getLastLoadedUrl());
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "库里");
         assertEquals("库里", ((TextView) stat.findViewById(R.id.tv_title)).getText().toString());
 
@@ -35,13 +38,16 @@
         Intent next = shadowOf(stat).getNextStartedActivity();
         assertEquals(MatchLiveActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("m1", ((ScheduleResponse.Match) next.getSerializableExtra("match")).id);
+        assertEquals(LOADED, shadowOf(web).getLastLoadedUrl());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
                 "http://nba.sportsapp.example/news?__article=%7B%22articleid%22%3A%225%22%7D");
         next = shadowOf(stat).getNextStartedActivity();
         assertEquals(ArticleRouterActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("5", next.getStringExtra("article_id"));
+        assertEquals(LOADED, shadowOf(web).getLastLoadedUrl());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://nba.sportsapp.example/team/9");
         assertEquals("http://nba.sportsapp.example/team/9", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(stat).getNextStartedActivity());
 
         stat.findViewById(R.id.tv_back).performClick();
         settle();
@@ -69,4 +75,27 @@
         settle();
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
+
+    @Test
+    public void shareOnAPlayerPageReachedAgainAfterAnotherPageOpensTheShareSheet() {
+        StatWebViewActivity stat = start(StatWebViewActivity.class, intent(StatWebViewActivity.class).putExtra("url", PLAYER));
+        WebView web = (WebView) stat.findViewById(R.id.web_view);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://nba.sportsapp.example/news/7");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PLAYER);
+        stat.findViewById(R.id.tv_share).performClick();
+        settle();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void titleFollowsEachPageTheUserNavigatesTo() {
+        StatWebViewActivity stat = start(StatWebViewActivity.class, intent(StatWebViewActivity.class).putExtra("url", PLAYER));
+        WebView web = (WebView) stat.findViewById(R.id.web_view);
+        TextView title = (TextView) stat.findViewById(R.id.tv_title);
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "库里");
+        assertEquals("库里", title.getText().toString());
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://nba.sportsapp.example/team/9");
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "勇士");
+        assertEquals("勇士", title.getText().toString());
+    }
 }
